When the verification check succeeds, the next screen gets the phone number and code as they stand in the fields at that moment, not the pair the server actually checked. If the user edits either field while the check is pending, an unverified number or code is passed on. The next screen should receive exactly the pair that was verified.

In `register_next_btn` the phone and code are read from `ed_phone` and `ed_verification` and put into the map for `check_verification`. When the success reply arrives in `onNext`, the `check_verification` branch reads both fields a second time for the `SetLoginPasswordActivity_` extras. The comment there even says that any edit made while the check was pending is what gets passed on. Between the click and the reply the fields stay editable. So the server can approve one pair while the next screen gets another, and the password step then works with a phone or code that was never checked.

My fix is to take one snapshot of the pair at the moment it is submitted. I keep it in two fields on the activity, build the request map from that snapshot, and use the same values for the extras when the success reply comes in. Another option is to lock the inputs while the request is in flight. That would mean re-enabling them on every failure path, and failure replies only show the server's message in a toast, so that route is easy to get wrong. Clearing or re-validating the fields in `onNext` would not say which pair was approved either. The snapshot is small and fits the way `onNext` already branches on `APIName`.

Example: the user types 13800000000 with code 123456 and taps next. While the request is pending they change the last digit to 13800000001. Today the check runs on 13800000000/123456, but the intent carries 13800000001. With the snapshot the intent carries 13800000000 and 123456. If the user taps next twice with different values, the later submission overwrites the snapshot, so the extras match the most recent request. That is the best that can be done without request ids, because `onNext` tells replies apart only by `APIName`.

The validation order and the toasts stay as they are. The map keys "phone" and "registerCode" and the extra keys "phone" and "verification" do not change, so the server protocol and the next screen are unaffected. I replace the outdated comment in `onNext`. A test should edit the fields between submission and the success reply and then assert that the extras hold the submitted values.

@@ -98,6 +98,11 @@
         startActivity(intent);
     }
 
+    // The pair most recently sent to check_verification, so its success reply passes on exactly
+    // what the server checked rather than whatever the fields hold by then.
+    private String checkedPhone;
+    private String checkedCode;
+
     @Click(R.id.register_next_btn)
     void register_next_btn(){
         // The checks run in order (agreement, phone length, code length), and only the first one
@@ -105,9 +110,11 @@
         if (bt_check.isChecked()){
             if (ed_phone.getText().toString().length() == 11){
                 if (ed_verification.getText().toString().length()==6){
+                    checkedPhone = ed_phone.getText().toString();
+                    checkedCode = ed_verification.getText().toString();
                     HashMap<String,String> map = new HashMap<>();
-                    map.put("phone",ed_phone.getText().toString());
-                    map.put("registerCode",ed_verification.getText().toString());
+                    map.put("phone",checkedPhone);
+                    map.put("registerCode",checkedCode);
                     mApi.check_verification(map);
                 }else {
                     Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
@@ -142,12 +149,12 @@
                     DownTimer_60s.getTimer().start();
                 }
                 if (APIName.equals("check_verification")){
-                    // Phone and code are read from the fields again when the reply arrives, so any
-                    // edit made while the check was pending is what gets passed on.
+                    // Phone and code are the pair that was submitted, so an edit made while the
+                    // check was pending is not passed on unverified.
                     Intent intent = new Intent();
                     intent.setClass(this, SetLoginPasswordActivity_.class);
-                    intent.putExtra("phone",ed_phone.getText().toString());
-                    intent.putExtra("verification",ed_verification.getText().toString());
+                    intent.putExtra("phone",checkedPhone);
+                    intent.putExtra("verification",checkedCode);
                     startActivity(intent);
                 }
             }else {
